The profile screen only lets users set an avatar from the gallery. Tapping the avatar goes straight to the pick screen. On a device with a camera app but no gallery handler, the user gets "Action is not supported" and cannot set a photo at all. Users should be able to take a new photo with the camera or choose one from the gallery, and be offered only the sources the device can actually handle. A captured photo should be shown and saved the same way a picked one is. WeChat mode keeps its current behaviour.

When WECHAT_LOGIN is off, onAvatarClick builds one ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It checks IntentUtil.canHandleIntent and then either starts the pick with request code 3333 or shows the "Action is not supported" toast. onActivityResult reacts only to that code with RESULT_OK and a non-null data URI. It loads the bitmap through IntentUtil.loadBitmap, stores it in avatar, shows it in imgProfile and saves at once through profileSync.saveProfile, passing true as the last argument. So the gallery is the only way in. A user who wants a fresh picture has to leave the app, take it, and come back. A device with no pick handler gives no way in at all.

The feature is a second source, MediaStore.ACTION_IMAGE_CAPTURE, next to the existing pick. It gets its own request code so onActivityResult can tell the two results apart. The existing private field requestCode keeps its value and name. I add a sibling cameraRequestCode of 3334, compared through this. like requestCode, although the parameter shadows only requestCode.

The click handler now builds both intents and asks canHandleIntent about each. There are four outcomes. If both sources are available, a small AlertDialog offers "Take photo" and "Choose from gallery". If only one is available, that one starts directly, because a chooser with a single entry is pointless. If neither is available, the same "Action is not supported" toast as today appears. Every startActivityForResult call stays behind a successful canHandleIntent check, so the guarantee the old comment described still holds: there is no ActivityNotFoundException. I rewrite that comment to cover both intents.

I considered folding the camera into a system chooser with Intent.createChooser and EXTRA_INITIAL_INTENTS. That mixes two result shapes under one request code. The pick returns a URI in getData, while the capture returns a bitmap in its extras, so onActivityResult would have to guess which kind it received. A plain dialog with two items keeps the request codes separate, and the result handling stays obvious. It also matches the file's habit of building small dialogs itself. I use android.app.AlertDialog from the platform so no new library is involved, and I import it.

For the capture I deliberately set no EXTRA_OUTPUT. Without it, the camera app returns a small preview bitmap under the "data" extra, and no file location needs to be shared with another app. Writing a full-size file would need a location the camera app can write to and a way to read it back. That brings storage and provider setup this screen does not have. The preview is small, but it only becomes the profile avatar, which is later passed into the presenter's save. I keep the extra key as a named constant so the lookup is not a bare string, and I say in a comment why no output location is set.

To avoid duplicating the save call, the part of onActivityResult that stores the bitmap, shows it and calls saveProfile with userData's fields and true moves into one private helper. The gallery branch and the camera branch both use it. The helper keeps the old order: avatar is assigned and shown first, then saved. Any exception is still only printed, which covers the case where userData is null and the GetFirstName call fails. For the gallery branch, the loadBitmap call stays inside its own try in onActivityResult. Whatever loadBitmap throws is therefore printed exactly as today, and its return value, null included, is passed on unchanged.

The camera result is read defensively by another helper. A null intent, null extras, or an extra that is not a Bitmap all give null. In that case the user sees a short "Photo could not be read" toast instead of a silently empty result. This matters more for the camera than for the gallery. The user just took a picture and expects it to appear, and some camera apps return RESULT_OK with no usable preview. For that reason the camera branch does not require data to be non-null up front, while the gallery branch keeps its existing data != null and getData() != null checks.

Every result still reaches super.onActivityResult afterwards, for any request code and result code. BaseBLEActivity probably relies on that for its own requests, so that call stays at the end. A RESULT_CANCELED from either source does nothing, just as a cancelled pick does today.

The chooser dialog is kept in a field. There are two reasons. A double tap on the avatar should not stack two choosers, so the show method returns early while one is already showing. The other reason is teardown. onConfigurationChanged finishes the screen on any delivered change, and a locale change also restarts the activity, so a chooser could still be open while the window goes away. A new onDestroy dismisses it when it is showing and then calls super. BaseBLEActivity probably has its own onDestroy work, which is why super is called after the dismiss. Picking an item in the dialog dismisses it before starting the chosen activity.

WeChat mode is untouched. The first branch of onAvatarClick still opens ActivityWeChatLinkStart, and the name label's click is not part of this. The header comment says the avatar opens the link screen "instead of picking a photo". I reword it to cover both sources and add that, outside WeChat mode, the avatar comes from whichever source the device can handle. The comment in saveProfile says the avatar was "picked in this session", so it now says picked or taken, because a captured bitmap lands in the same avatar field and is what that later save passes along.

Here are two examples. On a phone with both a gallery app and a camera app, a tap on the avatar today opens the gallery immediately. With the new lines it shows the two-item chooser. Choosing "Take photo" starts ACTION_IMAGE_CAPTURE with code 3334. When the camera returns RESULT_OK with a Bitmap under "data", that bitmap shows in imgProfile, is stored in avatar and is saved with true, as a gallery pick would be. On a device with only a camera handler, today's code shows "Action is not supported". With the new lines the camera starts directly, with no dialog.

A third case: the camera returns RESULT_OK but the intent carries no extras. readCameraResult gives null, the image stays as it was, nothing is saved and the short toast appears. The same request code with RESULT_CANCELED just falls through to super. A gallery result with code 3333 behaves exactly as before, including when loadBitmap throws.

The existing Robolectric-based ActivityProfileTest drives the activity through an ActivityController, so new cases fit there. One case delivers a result for 3334 with a Bitmap extra and asserts that imgProfile shows it. One delivers an empty result for 3334 and asserts the toast and an unchanged image. One delivers a cancelled result and asserts that nothing changes. On the click side, the tests should resolve only the pick intent, only the capture intent, both, or neither. They should then assert a direct start, a direct start, a shown dialog and the unsupported toast, respectively. Finally, a dialog left open when the activity is destroyed should be dismissed.

The presenter call, its arguments and the final true flag are unchanged, and so is every path that ActivityMain's plain start of this screen goes through. The device display-unit loops in saveProfile and onSettingsChanged are not touched beyond the one comment.

@@ -5,10 +5,12 @@
  * pushes it into whichever fragments the adapter has created. Saving a profile or settings also
  * rewrites each paired device's stored DisplayUnit when it differs from the chosen length unit and
  * sends it through setLocaleSettings. When the WECHAT_LOGIN preference is set, the avatar and name
- * label open the WeChat link screen instead of picking a photo or showing a name.
+ * label open the WeChat link screen instead of choosing a photo or showing a name. Otherwise the
+ * avatar comes from the gallery or from a camera capture, whichever the device can handle.
  */
 package com.tallavik.android.nabuutility.views.profile;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
@@ -63,9 +65,24 @@
      * because the parameter there has the same name.
      */
     private final int requestCode = 3333;
+    /**
+     * Request code for a camera capture; like requestCode it is compared through this. in
+     * onActivityResult.
+     */
+    private final int cameraRequestCode = 3334;
+    /**
+     * Extra under which a camera app started without an output location returns its preview
+     * bitmap.
+     */
+    private static final String CAMERA_RESULT_EXTRA = "data";
     ProfileController profileSync;
     ProgressDialog progressDialog;
     Bitmap avatar;
+    /**
+     * Chooser between camera and gallery; kept so that a second tap does not stack another one and
+     * so that onDestroy can dismiss it.
+     */
+    AlertDialog avatarSourceDialog;
     @Bind(R.id.imgProfile)
 	ImageView imgProfile;
     @Bind(R.id.viewpager)
@@ -178,40 +195,111 @@
         if (wechatLogin) {
             startActivity(new Intent(this, ActivityWeChatLinkStart.class));
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Checked first, so a device with no gallery handler gets a toast instead of an
-            // ActivityNotFoundException from startActivityForResult.
-            if (IntentUtil.canHandleIntent(this, intent)) {
-                startActivityForResult(intent, requestCode);
+            final Intent galleryIntent = createGalleryIntent();
+            final Intent cameraIntent = createCameraIntent();
+            // Each source is checked first and offered only when some app handles it, so a device
+            // with neither gets a toast instead of an ActivityNotFoundException from
+            // startActivityForResult. With a single source there is no chooser.
+            boolean canPick = IntentUtil.canHandleIntent(this, galleryIntent);
+            boolean canCapture = IntentUtil.canHandleIntent(this, cameraIntent);
+            if (canPick && canCapture) {
+                showAvatarSourceDialog(galleryIntent, cameraIntent);
+            } else if (canPick) {
+                startActivityForResult(galleryIntent, requestCode);
+            } else if (canCapture) {
+                startActivityForResult(cameraIntent, cameraRequestCode);
             } else {
                 Toast.makeText(this, "Action is not supported", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private Intent createGalleryIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return intent;
+    }
+
+    private Intent createCameraIntent() {
+        // No EXTRA_OUTPUT is set, so the camera app returns a small preview bitmap under
+        // CAMERA_RESULT_EXTRA instead of writing a file that would have to be shared and read back.
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private void showAvatarSourceDialog(final Intent galleryIntent, final Intent cameraIntent) {
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] sources = new CharSequence[] {"Take photo", "Choose from gallery"};
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item 0 is the camera, any other item is the gallery.
+                        if (which == 0) {
+                            startActivityForResult(cameraIntent, cameraRequestCode);
+                        } else {
+                            startActivityForResult(galleryIntent, requestCode);
+                        }
+                    }
+                })
+                .create();
+        avatarSourceDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only this screen's pick with RESULT_OK and a non-null URI; every result still
-        // reaches super afterwards.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                avatar = IntentUtil.loadBitmap(this, Uri.parse(data.getData().toString()));
-                imgProfile.setImageBitmap(avatar);
-
-                // Saves at once with the new avatar and the remaining fields from userData,
-                // passing true as the last argument where saveProfile below passes false. Any
-                // exception here, including one from loading the bitmap, is only printed.
-                profileSync.saveProfile(this, avatar, userData.GetFirstName(), userData.GetLastName(),
-                        userData.GetBirthdate(), userData.GetHeight(), userData.GetHeightFitnessUnit(),
-                        userData.GetWeight(), userData.GetWeightFitnessUnit(), userData.GetGender(), true);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Handles only this screen's gallery pick (with a non-null URI) and camera capture with
+        // RESULT_OK; every result still reaches super afterwards.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == this.requestCode && data != null && data.getData() != null) {
+                // Any exception from loading the bitmap is only printed.
+                try {
+                    applyAvatar(IntentUtil.loadBitmap(this, Uri.parse(data.getData().toString())));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else if (requestCode == this.cameraRequestCode) {
+                Bitmap photo = readCameraResult(data);
+                if (photo != null) {
+                    applyAvatar(photo);
+                } else {
+                    Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the preview bitmap a camera app put in the result, or null when the result has no
+     * extras or the extra is not a bitmap.
+     */
+    private Bitmap readCameraResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object photo = data.getExtras().get(CAMERA_RESULT_EXTRA);
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
+
+    private void applyAvatar(Bitmap picked) {
+        try {
+            avatar = picked;
+            imgProfile.setImageBitmap(avatar);
+
+            // Saves at once with the new avatar and the remaining fields from userData,
+            // passing true as the last argument where saveProfile below passes false. Any
+            // exception here is only printed.
+            profileSync.saveProfile(this, avatar, userData.GetFirstName(), userData.GetLastName(),
+                    userData.GetBirthdate(), userData.GetHeight(), userData.GetHeightFitnessUnit(),
+                    userData.GetWeight(), userData.GetWeightFitnessUnit(), userData.GetGender(), true);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -348,7 +436,7 @@
     public void saveProfile(String firstName, String lastName, Date birthDate, float height, FitnessUnit heightFitnessUnit, float weight,
                             FitnessUnit weightFitnessUnit, Gender gender) {
         if (profileSync != null) {
-            // Saves with the avatar picked in this session (null if none), then aligns each paired
+            // Saves with the avatar picked or taken in this session (null if none), then aligns each paired
             // device's display unit with heightFitnessUnit.
             profileSync.saveProfile(this, avatar, firstName, lastName, birthDate, height, heightFitnessUnit, weight, weightFitnessUnit, gender, false);
 
@@ -504,4 +592,14 @@
         // has handled it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The avatar source chooser belongs to this window; one still showing when the screen
+        // closes is dismissed here instead of being leaked.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            avatarSourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
